The rabbit-heart paper uses the same measurements at every widget size. On a small widget, the fixed side and top insets leave the title and the to-do content only a sliver of space. The 100dp rabbit is also larger than the frame it sits in, so it spreads behind all the text. Make the paper fit the widget's current size: tighter insets on narrow or short widgets, and a rabbit that shrinks with the frame and disappears when there is no sensible room for it. Roomy widgets must look as they do now, and the title band stays 40dp tall.

Every measurement in makeBody is a literal. The outer frame box is inset by 10dp at each side, 20dp at the top and 10dp at the bottom. The title band is 40dp tall with 30dp of side padding, and the content box adds another 10dp at the sides and 12dp at the bottom. The rabbit is 100dp by 100dp. Nothing reads the size of the widget, so these numbers apply equally to a large widget and to the smallest one a user can place.

A widget of 110dp by 110dp shows the cost. The frame is 90dp wide and 80dp tall after its insets. The title loses a further 60dp to its side padding, which leaves 30dp of width, enough for a few characters. The content gets 80 minus 40 minus 12, so 28dp of height, and 70dp of width. That is roughly one line of a list.

The rabbit fares worse there. It asks for 100dp in a frame that is 90dp by 80dp, so it cannot fit on either axis. Because it is drawn before the text column, the text does stay on top of it, but the drawing then lies behind the title as well as all of the content instead of decorating a corner.

The cause is that the layout has no notion of available space. Glance offers no constraint-aware box like the one in regular Compose, and a weight only divides leftover space; it cannot express "at most 100dp, but no more than half the frame". What Glance does provide is LocalSize, which holds the size the current composition is made for. I read it once at the top of makeBody and derive all the numbers from it in one place.

I keep that derivation in a plain function, rabbitHeartMetricsFor, which takes a DpSize and returns a small RabbitHeartMetrics holder. Scattering conditions through the layout would work too, but the rabbit's size depends on the frame insets, so the numbers belong together. A function without composition is also far easier to test than a widget body, which is why it and the holder are internal and not private.

The two axes are judged separately. A wide but short widget is common, and there is no reason for it to lose side padding merely because it lacks height. Below 220dp of width the frame inset drops from 10dp to 6dp per side, the title padding from 30dp to 12dp and the content padding from 10dp to 6dp. Below 230dp of height the top inset drops from 20dp to 12dp, the bottom inset from 10dp to 6dp and the gap under the content from 12dp to 6dp.

Those two limits are not arbitrary. The rabbit is capped at half the frame's width, half its height, and 100dp, whichever is smallest. With the full insets, a 220dp by 230dp widget has a frame of exactly 200dp by 200dp, so half of it is exactly 100dp. From that size upwards every number equals the present literal, and roomy widgets keep the look they have. Scaling every inset continuously would avoid the step at the limit, but it would produce odd fractional paddings for little visible gain.

For the 110dp square the new numbers are clearly better. The frame becomes 98dp by 92dp. The title has 74dp of width instead of 30dp, and the content has 86dp by 46dp instead of 70dp by 28dp. The rabbit is the smaller of 49dp and 46dp, so 46dp, and sits in the bottom-left corner below the title band. A widget of 300dp by 110dp keeps its 30dp title padding, since only its height is tight, and also gets a 46dp rabbit.

Shrinking alone eventually yields a smudge, so I leave the rabbit out when it would come out under 40dp. That figure does a second job. A 40dp rabbit means a frame at least 80dp tall, and half of such a frame never climbs into the 40dp title band above it. A widget 90dp tall has a 72dp frame, which would give 36dp, so it shows no rabbit. The comparison is inclusive: exactly 40dp is still drawn. A zero or tiny size gives a negative or very small result, which falls under the same check, so it needs no special case.

The title band's height stays at 40dp for every size. The memo view holds a 40.dp value specifically for RabbitHeartWidgetStyle, probably to line its own layout up with this band. Shrinking the band here would let the two drift apart without any compile error, so I take the extra room from the insets only.

RabbitHeartWidgetStyleContent is public, so I give it a rabbitSize parameter that defaults to the present 100dp. A call without arguments still compiles and draws what it draws today, while makeBody passes the computed size. The style class itself keeps its constructor without arguments, which matters because the table of papers builds it that way.

The second frame image currently repeats the outer box's padding values, so it sits at twice the inset. I keep that relation by feeding it the same metrics; otherwise the inner frame would stay 10dp and 20dp in from an outer one that has moved. The comments beside these paddings quote fixed figures that stop being true, so they have to describe the relation instead, and the header comment should say that the layout follows the widget's size. The order of the layers does not change, since it decides what covers what.

One dependency deserves a check. LocalSize reports the real size only when the widget runs with an exact or responsive size mode; in the single mode Glance reports the minimum size declared for the provider, and a large widget could then receive the compact layout. I still have to check which mode the widgets use. The background art should also be looked at on a device with the tighter insets, because the text moves closer to the edge decoration there.

A test can call rabbitHeartMetricsFor directly. It should pin 220dp by 230dp to the full set of numbers with a 100dp rabbit, and a width just under 220dp to the compact side values while the vertical ones stay full. The 110dp square should give a 46dp rabbit, and 110dp by 90dp should report that no rabbit is shown. A height of 98dp on a wide widget is the useful boundary: the frame is 80dp tall, the rabbit is exactly 40dp, and it must still appear.

@@ -4,15 +4,20 @@
  * where later children draw above earlier ones: a full-size decorative background, two inset frame
  * images, a rabbit image at the bottom-left, and a foreground column holding the configuration's
  * title and content slots. Reordering these children changes what covers what.
+ * The insets and the rabbit's size follow the current widget size, and the rabbit is left out when
+ * there is no sensible room for it.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -66,6 +71,8 @@
 
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
+        val metrics = rabbitHeartMetricsFor(LocalSize.current)
+
         Box(
             modifier = GlanceModifier.fillMaxSize()
         ) {
@@ -76,12 +83,12 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds
             )
-            // Everything inside is inset 10dp at the sides, 20dp at the top and 10dp at the
-            // bottom.
+            // Everything inside is inset by the frame metrics, which get tighter on small
+            // widgets.
             Box(
                 modifier = GlanceModifier.fillMaxSize()
-                    .padding(horizontal = 10.dp)
-                    .padding(top = 20.dp, bottom = 10.dp)
+                    .padding(horizontal = metrics.frameHorizontal)
+                    .padding(top = metrics.frameTop, bottom = metrics.frameBottom)
             ) {
                 Image(
                     provider = ImageProvider(R.drawable.have_start_inner),
@@ -89,40 +96,46 @@
                     modifier = GlanceModifier,
                     contentScale = ContentScale.FillBounds,
                 )
-                // Its own padding adds to the parent's, so this copy sits 20dp in at the sides,
-                // 40dp from the top and 20dp from the bottom of the widget.
+                // Its own padding repeats the parent's and adds to it, so this copy sits at twice
+                // the frame insets from the edges of the widget.
                 Image(
                     provider = ImageProvider(R.drawable.have_start_inner),
                     contentDescription = null,
-                    modifier = GlanceModifier.padding(horizontal = 10.dp).padding(top = 20.dp, bottom = 10.dp),
+                    modifier = GlanceModifier
+                        .padding(horizontal = metrics.frameHorizontal)
+                        .padding(top = metrics.frameTop, bottom = metrics.frameBottom),
                     contentScale = ContentScale.FillBounds,
                 )
 
                 // The rabbit layer comes before the text column, so the title and content draw on
-                // top of it.
-                Column(
-                    modifier = GlanceModifier.fillMaxSize()
-                ) {
-                    RabbitHeartWidgetStyleContent()
+                // top of it. Small frames go without it.
+                if (metrics.showRabbit) {
+                    Column(
+                        modifier = GlanceModifier.fillMaxSize()
+                    ) {
+                        RabbitHeartWidgetStyleContent(rabbitSize = metrics.rabbitSize)
+                    }
                 }
                 Column(
                     modifier = GlanceModifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     configuration.memo
-                    // The title band is a fixed 40dp tall, with 30dp side padding and the title
-                    // centred.
+                    // The title band has the same height at every widget size, with the title
+                    // centred. Only its side padding shrinks on narrow widgets.
                     Box(
-                        modifier = GlanceModifier.height(40.dp).fillMaxWidth().padding(horizontal = 30.dp),
+                        modifier = GlanceModifier.height(TitleBandHeight).fillMaxWidth()
+                            .padding(horizontal = metrics.titleHorizontal),
                         contentAlignment = Alignment.Center
                     ) {
                         configuration.title()
                     }
 
-                    // Content takes the height left below the title band, keeping a 12dp gap at
+                    // Content takes the height left below the title band, keeping a small gap at
                     // the bottom.
                     Box(
-                        modifier = GlanceModifier.padding(horizontal = 10.dp).padding(bottom = 12.dp).fillMaxSize()
+                        modifier = GlanceModifier.padding(horizontal = metrics.contentHorizontal)
+                            .padding(bottom = metrics.contentBottom).fillMaxSize()
                     ) {
                         configuration.content()
                     }
@@ -133,8 +146,61 @@
 
 }
 
+// From these sizes up, an axis uses the full insets; below them it uses the compact ones. They are
+// also the smallest sizes at which half of the fully inset frame holds the full-size rabbit.
+private val FullLayoutWidth = 220.dp
+private val FullLayoutHeight = 230.dp
+
+private val TitleBandHeight = 40.dp
+
+private val FullRabbitSize = 100.dp
+
+// A rabbit of at least this size implies a frame tall enough to keep it below the title band.
+private val MinRabbitSize = 40.dp
+
+/**
+ * Insets and rabbit size of the paper for one widget size.
+ */
+internal class RabbitHeartMetrics(
+    val frameHorizontal: Dp,
+    val frameTop: Dp,
+    val frameBottom: Dp,
+    val titleHorizontal: Dp,
+    val contentHorizontal: Dp,
+    val contentBottom: Dp,
+    val rabbitSize: Dp
+) {
+    val showRabbit: Boolean = rabbitSize >= MinRabbitSize
+}
+
+/**
+ * Width and height are judged separately, so a wide but short widget keeps its full side padding.
+ */
+internal fun rabbitHeartMetricsFor(size: DpSize): RabbitHeartMetrics {
+    val narrow = size.width < FullLayoutWidth
+    val short = size.height < FullLayoutHeight
+
+    val frameHorizontal = if (narrow) 6.dp else 10.dp
+    val frameTop = if (short) 12.dp else 20.dp
+    val frameBottom = if (short) 6.dp else 10.dp
+
+    val frameWidth = size.width - frameHorizontal * 2
+    val frameHeight = size.height - frameTop - frameBottom
+
+    return RabbitHeartMetrics(
+        frameHorizontal = frameHorizontal,
+        frameTop = frameTop,
+        frameBottom = frameBottom,
+        titleHorizontal = if (narrow) 12.dp else 30.dp,
+        contentHorizontal = if (narrow) 6.dp else 10.dp,
+        contentBottom = if (short) 6.dp else 12.dp,
+        // At most half the frame on either axis, so the rabbit stays a corner decoration.
+        rabbitSize = minOf(FullRabbitSize, frameWidth / 2, frameHeight / 2)
+    )
+}
+
 @Composable
-fun RabbitHeartWidgetStyleContent() {
+fun RabbitHeartWidgetStyleContent(rabbitSize: Dp = FullRabbitSize) {
     Column(modifier = GlanceModifier.fillMaxSize()) {
         // Push the rabbit to the bottom of the frame
         Spacer(modifier = GlanceModifier.defaultWeight())
@@ -145,11 +211,11 @@
             Image(
                 provider = ImageProvider(R.drawable.rabbit_heart_rabbit),
                 contentDescription = null,
-                modifier = GlanceModifier.width(100.dp).height(100.dp)
+                modifier = GlanceModifier.width(rabbitSize).height(rabbitSize)
             )
 
-            // This weighted spacer takes the leftover width, which keeps the 100dp rabbit at the
-            // left edge.
+            // This weighted spacer takes the leftover width, which keeps the rabbit at the left
+            // edge.
             Spacer(modifier = GlanceModifier.defaultWeight())
         }
     }
